Emotion icons can only be obtained wrapped in an EmotionImageSpan for text. Screens that want to show a single emotion on its own, such as a preview or picker cell, have no way to get the sized icon. Asking for it by name should return a square drawable of a given dip size, and resizing it must not affect spans already placed in text.

The class cuts the strip into an array of BitmapDrawables once, in the constructor. The only public way in is getEmotionSpan(name, width). It turns the name into an index with EmotionDrawable.getIndex. It then fetches the shared array entry through the private getEmotionDrawable(int), which returns null when the index is below 0 or not below drawables.length. Finally it calls setBounds on that shared entry, using SizeUtil.dipToPx(w) for both sides, and wraps it in a span. Code that needs just the icon, outside a SpannableString, cannot reach it. The drawable inside an EmotionImageSpan is not a clean substitute either, because it is the very object other spans of the same emotion hold.

That sharing is the main design constraint. The private span path calls setBounds on the array entry. If I returned that entry to a caller who later resizes it for an ImageView, every span built from it by this instance would resize too. So the public accessor should hand back a fresh BitmapDrawable built on the same Bitmap, via shared.getBitmap() and the same new BitmapDrawable(null, ...) constructor the constructor already uses. The bitmap pixels are shared, which is cheap and read-only for display purposes. The bounds are independent. I deliberately leave the span path as it is: it still sizes the shared entry. A caller of parseTempEmotion therefore gets exactly what it gets today.

Both paths now size a drawable to a square of dipToPx(w) pixels. I pull those two lines, with their existing comment, into a small private static helper, setSquareBounds, and call it from the span method and from the new method. That keeps one definition of what "width in dip" means here. The new public method is an overload named getEmotionDrawable(String, float). Its signature does not collide with the private int variant, and it mirrors the getEmotionSpan(String, float) pair.

Null handling follows the span path exactly. An unknown name probably makes getIndex return a negative value, and the range check turns that into null. If the strip failed to decode, the array entries stay null and the method returns null as well, with no crash on getBitmap. The skipped sprite at 75 needs no special care, because the lookup goes through the same already-shifted array. For a name mapped to index 80, the result is the tile cut from strip position 81, the same image a span would show.

For an example, take a density where dipToPx(20f) yields 40. getEmotionSpan(name, 20f) still returns a span whose drawable has bounds (0, 0, 40, 40), and that is the shared array entry. getEmotionDrawable(name, 20f) returns a separate drawable with the same bounds. If the caller then sets it to 80 by 80, the span's drawable stays at 40 by 40. A test should pin that independence, check that the span's bounds are unchanged after the refactor, and check null for an unknown name and for a negative index.

@@ -60,6 +60,22 @@
         return this.drawables[index];
     }
 
+    /**
+     * Returns a standalone drawable for the named emotion, sized to a square of w dip per side,
+     * for showing an emotion outside of text. The result does not share bounds with the
+     * drawables held by spans from getEmotionSpan, so callers may resize it freely. Returns null
+     * for an unknown name or when the strip could not be decoded.
+     */
+    public Drawable getEmotionDrawable(String name, float w) {
+        BitmapDrawable shared = getEmotionDrawable(EmotionDrawable.getIndex(name));
+        if (shared == null) {
+            return null;
+        }
+        BitmapDrawable copy = new BitmapDrawable(null, shared.getBitmap());
+        setSquareBounds(copy, w);
+        return copy;
+    }
+
     public EmotionImageSpan getEmotionSpan(String name, float width) {
         return getEmotionSpan(EmotionDrawable.getIndex(name), width);
     }
@@ -69,9 +85,13 @@
         if (drawable == null) {
             return null;
         }
+        setSquareBounds(drawable, w);
+        return new EmotionImageSpan(drawable);
+    }
+
+    private static void setSquareBounds(Drawable drawable, float w) {
         // w is in dip; the drawable's bounds become a square of that many pixels per side.
         int width = SizeUtil.dipToPx(w);
         drawable.setBounds(0, 0, width, width);
-        return new EmotionImageSpan(drawable);
     }
 }
